Text files saved as UTF-8 without a byte order mark open as garbled characters, because everything lacking a recognised mark is treated as GBK. UTF-16 files without a mark have the same problem, and a UTF-8 mark can survive as a stray invisible character at the start of the text. The viewer should recognise UTF-8 from the content, and UTF-16 where the content makes it evident, and never pass the mark on to the display or the extracted text. GBK stays the fallback for anything else, so ordinary GBK files keep opening correctly.

The charset decision today rests on two bytes. getCharset opens the file, reads the first byte and the second, joins them into one 16-bit number and runs it through a switch. 0xefbb gives UTF-8, 0xfffe gives Unicode, 0xfeff gives UTF-16BE, and every other value gives GBK. So the only thing that can ever move a file away from GBK is its opening pair, and the rest of the content has no say.

That was a reasonable rule for Chinese text from older desktop editors, but plain UTF-8 without a mark is now the usual way to save a text file. For such a file the first two bytes are simply the start of the text, they match no case, and the whole file is decoded as GBK. Any non-ASCII character then comes out wrong, both on the page and in whatever getExtractText hands back, since both use txtContent.

A small example shows it. The text 中文 in UTF-8 is the six bytes E4 B8 AD E6 96 87. Under the present lines p is 0xe4b8, the default branch picks GBK, and the decoder pairs the bytes as E4B8, ADE6 and 9687, which has nothing to do with the two characters that were written. Under the new lines no mark matches, there are no zero bytes, both three-byte sequences are well formed, and the answer is UTF-8, so the text is 中文 again.

There is a second weakness in the marked case. Java's UTF-8 and UTF-16BE decoders do not treat a leading mark as something to swallow; they deliver it as the character U+FEFF. readTxtFile appends what readLine returns, so a marked UTF-8 file yields a text whose first character is invisible. How that looks in the generated page probably depends on the font, but in extracted text it is certainly an unwanted character. I drop it after decoding, by looking at the first character of the result. That works for every charset, including Unicode, where the decoder normally consumes the mark itself and the check simply finds nothing.

The mark for UTF-8 is really three bytes, EF BB BF, and the switch looks at only the first two. EF BB is also a legal GBK pair, so a GBK text that happens to start with it is taken for UTF-8 today. I compare all three bytes. If the third one is different, the file is not condemned to GBK either; it falls through to the content checks, and well-formed UTF-8 is still recognised there.

For unmarked content, the useful property is that UTF-8 is strict. Lead bytes announce how many continuation bytes follow, and each of those must lie between 0x80 and 0xBF, with narrower limits after E0, ED, F0 and F4. GBK text of any length almost never satisfies that by accident. So the natural order is to test for well-formed UTF-8 and keep GBK as the fallback, not the other way round, because nearly any byte sequence can be read as GBK and a GBK test would prove little.

I considered letting a strict CharsetDecoder do the test and treating an exception as a no. It is shorter, but it decodes the complete file merely to throw the result away, and it reports a file cut off inside its last character exactly as it reports real garbage. A text that was truncated in copying would then turn entirely unreadable because of one incomplete character. A direct walk over the bytes lets me accept a broken tail, provided at least one complete multi-byte sequence came before it. Without that condition, a GBK file holding only the pair E4 B8 would look like a truncated UTF-8 character.

The walk also has to refuse overlong forms, and this matters in practice. The word 联通 in GBK is C1 AA CD A8. A lax check sees two tidy two-byte sequences and calls it UTF-8, which garbles a file that opens correctly now. C1 can never start a valid UTF-8 character, so beginning the two-byte range at 0xC2 rejects it on the first byte, and the file stays GBK.

UTF-16 without a mark needs its own look, and it must come before the UTF-8 test. The text Hi in little-endian form is 48 00 69 00. Today p is 0x4800, GBK is chosen, and each letter is followed by a NUL character. Those bytes are also perfectly valid UTF-8, because zero is an ordinary one-byte character there, so testing UTF-8 first would keep the same bad result. Counting zeros by position settles it: two at odd offsets and none at even ones means little-endian, and the mirror image means big-endian.

That count should not be trigger-happy. A GBK file with one stray zero byte must not suddenly be read as UTF-16, so the dominant side has to reach a tenth of the two-byte units, and the other side may hold at most a quarter as many. Padding with a run of zeros lands evenly on both sides and fails the second condition. An odd number of bytes rules UTF-16 out altogether. Unmarked UTF-16 that is almost purely Chinese has few zeros and may therefore still be missed; it then usually ends up as GBK, which is what happens to it now.

One ambiguity cannot be removed. A very short GBK text can consist solely of pairs that are also valid two-byte UTF-8; the single character 模, C4 A3, is one. Such a file changes from right to wrong. I accept that, because the same bytes are just as legitimately UTF-8, a few more characters normally break the tie, and the gain covers every unmarked UTF-8 file. Pure ASCII is not at risk, since both charsets agree on it, and an empty file yields an empty string whichever name is returned.

Since the decision now depends on the content, I read the file once into a byte array and do both detection and decoding from it, instead of opening the file twice. The bytes sit in memory beside the text being built, which raises the peak somewhat, but the present code already holds the complete text in a StringBuilder. The comment in realOpenFile states that an OutOfMemoryError there is rethrown as an IOException, so an oversized file should still fail the same way. The line loop stays, so line endings are still joined with a single newline.

Nothing changes for callers. The file list and the search screen start this activity with a context and a file item, and that entry point has no part in this. Only private helpers change their signatures, and txtContent remains the single source for display and extraction. The comments that describe the charset choice and the extracted text need to follow, since they would otherwise promise a decision from the first bytes and a text exactly as read.

Splitting reading from decoding also leaves decodeTxt as a pure function from bytes to a string, which is what a test would want to reach, though it is private and would need opening up for that. The cases worth pinning down are 中文 with and without the UTF-8 mark giving the same text, 联通 in GBK staying intact, Hi in both unmarked UTF-16 orders, a UTF-8 text cut inside its last character, a long GBK text with one zero byte, and an empty file.

@@ -1,9 +1,11 @@
 /*
- * Reads a text file using a charset chosen from its first bytes, wraps the text as HTML, converts
+ * Reads a text file using a charset chosen from its byte order mark or, when it has none, from its
+ * whole content, with GBK as the fallback. It then wraps the text as HTML, converts
  * that HTML to a display PDF sized from the print width and the display dimensions, and opens it
  * through the base class. When getPreview sees a new paper width, it sets the flag and triggers
  * back; onBack then rebuilds the PDF and shows the reformat tip. A text-size change also rebuilds
- * the PDF, and the text offered for extraction is the raw file content.
+ * the PDF, and the text offered for extraction is the decoded file content without its byte order
+ * mark.
  */
 package com.landarix.phomemo.ui.print.word.word.viewer;
 
@@ -24,8 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,11 +37,24 @@
 public class TxtViewerActivity extends BasePdfViewerActivity {
 
     /**
+     * 读取文件时的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * 无BOM时，至少每多少个双字节单元含一个零字节才视为UTF-16
+     */
+    private static final int UTF16_UNITS_PER_ZERO = 10;
+    /**
+     * 解码后残留在文本开头的BOM字符
+     */
+    private static final char BOM_CHAR = '\ufeff';
+
+    /**
      * txt文件转换后的HTML路径
      */
     private String htmlPath;
     /**
-     * txt内容
+     * txt内容（已解码，不含BOM）
      */
     private String txtContent;
 
@@ -53,7 +69,7 @@
         try {
             // Any Exception or OutOfMemoryError in this sequence is rethrown as an IOException
             // that carries only the message.
-            txtContent = readTxtFile(mDocPrintViewModel.getFileBean().getPath());
+            txtContent = decodeTxt(readTxtBytes(mDocPrintViewModel.getFileBean().getPath()));
 
             // The cache folder is cleared first, so the HTML and display.pdf are always written
             // fresh.
@@ -161,14 +177,29 @@
 
     @Override
     protected String getExtractText() throws IOException {
-        // Returns the decoded text as read, or null if realOpenFile has not succeeded.
+        // Returns the decoded text without its byte order mark, or null if no file has been read.
         return txtContent;
     }
 
-    private static String readTxtFile(String filePath) throws IOException {
+    private static byte[] readTxtBytes(String filePath) throws IOException {
+        // The file is read once; the charset check and the decoding both work on these bytes.
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static String decodeTxt(byte[] data) throws IOException {
         StringBuilder result = new StringBuilder();
-        FileInputStream fis = new FileInputStream(filePath);
-        InputStreamReader isr = new InputStreamReader(fis, getCharset(filePath));
+        InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data), getCharset(data));
         BufferedReader br = new BufferedReader(isr);
         String s;
         // readLine drops the line terminators, so each line is rejoined with a single newline, and
@@ -177,33 +208,109 @@
             result.append(s).append("\n");
         }
         br.close();
+        // The UTF-8 and UTF-16BE decoders keep the byte order mark as a character of the text.
+        if (result.length() > 0 && result.charAt(0) == BOM_CHAR) {
+            result.deleteCharAt(0);
+        }
         return result.toString();
     }
 
     /**
-     * 根据文件开头的BOM判断编码，没有BOM时按GBK处理
-     */
-    private static String getCharset(String fileName) throws IOException {
-        // The first two bytes are combined into one 16-bit value. For example, bytes 0xEF and 0xBB
-        // give (0xEF << 8) + 0xBB = 0xEFBB, which selects UTF-8. Any other pair falls back to GBK.
-        // An empty file reads -1 twice, giving -257, which also falls back to GBK.
-        BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileName));
-        int p = (bin.read() << 8) + bin.read();
-        String code;
-        switch (p) {
-            case 0xefbb:
-                code = "UTF-8";
-                break;
-            case 0xfffe:
-                code = "Unicode";
-                break;
-            case 0xfeff:
-                code = "UTF-16BE";
-                break;
-            default:
-                code = "GBK";
-        }
-        bin.close();
-        return code;
+     * 先根据BOM判断编码，没有BOM时依次检查内容是否为UTF-16、UTF-8，都不符合时按GBK处理
+     */
+    private static String getCharset(byte[] data) {
+        if (startsWith(data, 0xef, 0xbb, 0xbf)) {
+            return "UTF-8";
+        }
+        if (startsWith(data, 0xff, 0xfe)) {
+            return "Unicode";
+        }
+        if (startsWith(data, 0xfe, 0xff)) {
+            return "UTF-16BE";
+        }
+        // UTF-16 is checked before UTF-8, because zero bytes are also valid UTF-8.
+        String utf16 = guessUtf16(data);
+        if (utf16 != null) {
+            return utf16;
+        }
+        return isUtf8(data) ? "UTF-8" : "GBK";
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据零字节的位置判断无BOM的UTF-16，无法确定时返回null
+     */
+    private static String guessUtf16(byte[] data) {
+        if (data.length % 2 != 0) {
+            return null;
+        }
+        // ASCII characters leave their zero byte at odd offsets in little-endian text and at even
+        // offsets in big-endian text.
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        int most = Math.max(evenZeros, oddZeros);
+        int least = Math.min(evenZeros, oddZeros);
+        // A few stray zeros, or zeros spread over both sides, do not make a file UTF-16.
+        if (most == 0 || most < data.length / 2 / UTF16_UNITS_PER_ZERO || least > most / 4) {
+            return null;
+        }
+        return oddZeros > evenZeros ? "UTF-16LE" : "UTF-16BE";
+    }
+
+    /**
+     * 检查内容是否为合法的UTF-8，允许最后一个字符被截断
+     */
+    private static boolean isUtf8(byte[] data) {
+        boolean hasMultiByte = false;
+        int i = 0;
+        while (i < data.length) {
+            int lead = data[i++] & 0xff;
+            if (lead < 0x80) {
+                continue;
+            }
+            // 0xC0, 0xC1 and everything above 0xF4 never start a valid character.
+            if (lead < 0xc2 || lead > 0xf4) {
+                return false;
+            }
+            int follow = lead < 0xe0 ? 1 : lead < 0xf0 ? 2 : 3;
+            // These leads narrow the second byte, to rule out overlong forms, surrogates and
+            // values above U+10FFFF.
+            int min = lead == 0xe0 ? 0xa0 : lead == 0xf0 ? 0x90 : 0x80;
+            int max = lead == 0xed ? 0x9f : lead == 0xf4 ? 0x8f : 0xbf;
+            for (; follow > 0; follow--) {
+                if (i == data.length) {
+                    // A cut-off tail is accepted only after at least one complete sequence.
+                    return hasMultiByte;
+                }
+                int next = data[i++] & 0xff;
+                if (next < min || next > max) {
+                    return false;
+                }
+                min = 0x80;
+                max = 0xbf;
+            }
+            hasMultiByte = true;
+        }
+        return true;
     }
 }
